When the graph contains a loop, getSortedNodes() fails with only "This graph contains cyclic dependencies". Nothing says which nodes are involved, so whoever wired up the edges has to search for the loop by hand. The exception should keep its type and its present opening words, but go on to name the looping nodes in edge order, ending where the loop began. Callers should also be able to ask the graph directly for the nodes of one loop, getting null when there is none, without an exception and without disturbing a sorted list they already hold.

The sort is a depth-first walk. getSortedNodes() clears two reused collections and calls visit for every key of the map. visit puts a node into visiting while it follows that node's outgoing edges, then takes it out and appends it to sortedNodes. If the walk reaches a node that is still in visiting, it has come back to where it already was, and a RuntimeException with one fixed sentence is thrown.

At that moment the code knows almost everything a developer would want. The nodes in visiting are exactly those on the current path, and the node just reached is the one that closes the loop. All of this is dropped and the message is the same for every graph. In a graph with more than a handful of edges that leaves a manual hunt.

The one thing really lost is order. visiting is a HashSet, which iterates in no useful sequence, so the path cannot be read back from it. A LinkedHashSet iterates in insertion order, and a node that is removed and later entered again goes to the end, which is what a path needs. It keeps the constant-time contains and remove that visit relies on, and it is a subclass of HashSet, so code that reads the public visiting field as a HashSet still compiles.

Not everything on the path belongs to the loop. If X points to A, A to B and B back to A, and the walk begins at X, visiting holds X, A, B when A turns up again. X only leads into the loop, and naming it would send the reader to an innocent edge. So the collecting step skips entries until it meets the repeated node and keeps everything from there on, giving A, B.

For the direct query I want a method, findCycle(), that returns the loop or null. The tempting shortcut is to call getSortedNodes() and catch the exception, but that refills the shared list, which would spoil a result the caller still holds, and it turns an ordinary question into exception handling. A second recursive walk just for loops would avoid this but would repeat nearly all of visit, and the two could drift apart.

So I let visit report the loop as its return value instead of throwing. Null means the node was placed or had been placed already; a list means a loop was found, and each level of the recursion passes it straight up. The loop over all keys moves into visitAll, which takes the two collections as arguments. getSortedNodes() gives it the shared ones and throws when something comes back; findCycle() gives it fresh ones and returns the answer as it is.

Take string nodes A and B with edges from A to B and from B to A, with the walk starting at A. Today visit enters A, then B, then meets A in visiting, and the caller gets "This graph contains cyclic dependencies" and no more. With the new code the same walk returns the list [A, B], getSortedNodes() throws a RuntimeException reading "This graph contains cyclic dependencies: A -> B -> A", and findCycle() on that graph gives [A, B].

For a graph without loops the sort must not shift. With A to B and B to C, visit still appends C, then B, then A, because the append still happens only after all outgoing edges have been followed without a loop. visitAll walks the keys by the same index order as before, so the result is [C, B, A] both before and after, in the same internal list. findCycle() returns null there, and also for an empty graph, since the key loop never runs.

The smallest loop is a node pointing at itself. visit enters A, follows the edge to A and finds it in visiting, so the collected list is just [A] and the text ends in "A -> A". The list always holds at least the repeated node, because it is only built once visiting is known to contain it, so taking its first entry to close the text is safe. I leave that closing repeat out of the returned list, as a caller iterating over it probably wants each node once.

A failed sort leaves things as it does now: sortedNodes is partly filled and visiting still holds the path, because the early return skips the removal just as the exception did. Both are cleared at the start of the next getSortedNodes() call. When a graph has several loops, only the first one met is reported, and which node comes first depends on where the walk starts. That is enough to fix one loop and ask again.

The visible change for existing callers is the longer message. The type stays RuntimeException and the text still begins with the old sentence, so a prefix check keeps working, while a comparison with the whole string would not; whether anything does that still has to be checked. The names come from each node's own string form, which for some node types is probably long, but it is built only when the sort is about to fail.

Tests should pin the two-node loop with its exact message, allowing for either starting node, the self-loop, and a lead-in node that must not appear in the result. They should also check that an acyclic graph gives null and the same order as before. The last case worth having is a list taken from getSortedNodes() that keeps its content after findCycle() runs, since that is the promise most easily broken by a later attempt to reuse the shared collections.

@@ -3,6 +3,7 @@
  * none, with a depth-first topological sort. Nodes must be added before any edge that names them.
  * Outgoing lists are taken from a small pool and returned to it by clear() for reuse.
  * getSortedNodes() hands back the same internal list on every call and refills it each time.
+ * findCycle() gives the nodes of one loop, or null when there is none, and leaves that list alone.
  */
 package app.voice.ui;
 
@@ -12,14 +13,14 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DirectedGraph<T> {
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool(10);
     public final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap();
     public final ArrayList<T> sortedNodes = new ArrayList();
-    public final HashSet<T> visiting = new HashSet();
+    public final LinkedHashSet<T> visiting = new LinkedHashSet();
 
     public void addNode(@NonNull T node) {
         if(!this.edges.containsKey(node)) {
@@ -83,15 +84,19 @@
         // overwritten here.
         this.sortedNodes.clear();
         this.visiting.clear();
-        int size = this.edges.size();
-
-        // Every node is used as a starting point so disconnected parts are included; visit skips
-        // nodes that are already placed.
-        for(int i = 0; i < size; ++i) {
-            this.visit(this.edges.keyAt(i), this.sortedNodes, this.visiting);
+        ArrayList<T> cycle = this.visitAll(this.sortedNodes, this.visiting);
+        if(cycle != null) {
+            throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(cycle));
         }
 
         return this.sortedNodes;
+    }
+
+    @Nullable
+    public List<T> findCycle() {
+        // Works on its own collections, so a list handed out by getSortedNodes() keeps its content.
+        // Nodes come in edge order and the first one is not repeated at the end.
+        return this.visitAll(new ArrayList<T>(), new LinkedHashSet<T>());
     }
 
     public void addEdge(@NonNull T node, @NonNull T edge) {
@@ -129,12 +134,30 @@
         this.edges.clear();
     }
 
-    private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visiting) {
+    @Nullable
+    private ArrayList<T> visitAll(ArrayList<T> sortedNodes, LinkedHashSet<T> visiting) {
+        int size = this.edges.size();
+
+        // Every node is used as a starting point so disconnected parts are included; visit skips
+        // nodes that are already placed. The walk stops at the first loop and returns it.
+        for(int i = 0; i < size; ++i) {
+            ArrayList<T> cycle = this.visit(this.edges.keyAt(i), sortedNodes, visiting);
+            if(cycle != null) {
+                return cycle;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private ArrayList<T> visit(T node, ArrayList<T> sortedNodes, LinkedHashSet<T> visiting) {
         // A node is appended only after every node it points to, e.g. A->B and B->C sort as [C, B,
-        // A]; reaching a node that is still in visiting means the path has looped back to it.
+        // A]; reaching a node that is still in visiting means the path has looped back to it. The
+        // nodes of that loop are returned then, otherwise null.
         if(!sortedNodes.contains(node)) {
             if(visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                return this.collectCycle(node, visiting);
             } else {
                 visiting.add(node);
                 ArrayList<T> outgoingEdges = (ArrayList)this.edges.get(node);
@@ -142,7 +165,10 @@
                     int size = outgoingEdges.size();
 
                     for(int i = 0; i < size; ++i) {
-                        this.visit(outgoingEdges.get(i), sortedNodes, visiting);
+                        ArrayList<T> cycle = this.visit(outgoingEdges.get(i), sortedNodes, visiting);
+                        if(cycle != null) {
+                            return cycle;
+                        }
                     }
                 }
 
@@ -150,6 +176,41 @@
                 sortedNodes.add(node);
             }
         }
+
+        return null;
+    }
+
+    @NonNull
+    private ArrayList<T> collectCycle(T node, LinkedHashSet<T> visiting) {
+        // visiting iterates in the order the nodes were entered; those before node only lead into
+        // the loop and are left out.
+        ArrayList<T> cycle = new ArrayList();
+        boolean inCycle = false;
+
+        for(T visited : visiting) {
+            if(visited.equals(node)) {
+                inCycle = true;
+            }
+
+            if(inCycle) {
+                cycle.add(visited);
+            }
+        }
+
+        return cycle;
+    }
+
+    @NonNull
+    private String describeCycle(@NonNull ArrayList<T> cycle) {
+        StringBuilder text = new StringBuilder();
+        int size = cycle.size();
+
+        for(int i = 0; i < size; ++i) {
+            text.append(cycle.get(i)).append(" -> ");
+        }
+
+        // The first node is named again to close the loop, e.g. A -> B -> A.
+        return text.append(cycle.get(0)).toString();
     }
 
     private void recycleList(@NonNull ArrayList<T> list) {
